Two cases assert that something did not happen: no show-new button when auto update is off, and no review mode with a hundred posts cached. Both check right after launch with requests running inline. The inline helper's own comment says a reply is only in once the main thread is idled, and neither case idles it. So a start-up reply that is still queued would let both checks pass for the wrong reason. Make these absence checks wait until queued replies are delivered, and confirm that the list keeps its posts afterwards.

Some cases in this class prove that something did not happen, and they lean on `requestsInline`. That helper overrides the executor of `ShadowPausedAsyncTask` so that the request body runs on the calling thread. Its comment says that a reply "is in once idled". The executor only covers the background half of the work. Anything the request hands back to the main thread, such as a post-execute step or a handler message, is probably still queued on the main looper under paused looper mode. It only runs when that looper is idled.

`withAutoUpdateOffStartAsksNothingButRefreshDoes` and `reviewReplyIsIgnoredWithHundredPostsCached` both call `run.launch()` and then assert straight away. One checks that the button is `View.GONE`, the other that `isReviewMode()` is false. Nothing in either case idles the main looper between launch and assertion. Whether `AppRun.launch` happens to idle after the inline request has queued its reply is not something these cases state or check, and it probably depends on how the activity is driven there. If it does not, a start-up request that wrongly went out would still leave the button gone and review mode off at the moment of the assert. Both negative checks would then pass without proving anything. The comment in the auto-update case even claims a start-up request "would already have shown the button by the next line", which holds only if the reply has been delivered.

I could swap these checks for `AppRun.waitFor`, as the positive cases do, but waiting for a condition that must never become true can only end in a timeout. That is slow, and it ties the result to the timeout length. The point of running requests inline is to make absence checkable at once. So the right move is to finish what the helper's comment describes: idle the main looper, which delivers any reply already queued, and then assert.

I will add a small private helper next to `requestsInline` that calls `shadowOf(Looper.getMainLooper()).idle()`. That needs imports for `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already in use, so no new library comes in. I will fix the `requestsInline` comment to name the helper, since "once idled" currently points at a step that no case takes.

In the auto-update case, the helper runs after the button lookup and before the `View.GONE` check. I will also assert that the list still shows 14 posts, the bundled count the other cases use, so that a stray delivered reply cannot slip in unnoticed. The rest of that case does not change. After the manual refresh it still waits for the button and still expects the three-post label. I will rewrite the comment so it says a reply could have shown the button once the looper is idled.

In the hundred-posts case, the helper runs right after launch, before both asserts. The count of 100 still holds because new posts join the list only when the button is tapped, as the first case shows. The `assertFalse` on review mode now runs after any reply the inline start-up request queued has been handled. That is exactly the situation the case is meant to cover, since the server's reply is set to "1" before launch. I will adjust its comment to match.

Take the auto-update case as an example. Suppose the app ignored the stored "0" and asked at start-up. The reply would say three posts are new. Today, if that reply is still queued when the assert runs, the button reads `GONE` and the case passes. With the looper idled first, the reply is handled and the button becomes `VISIBLE`, so the `GONE` assertion fails as it should. The hundred-posts case works the same way. If the cache-size guard were missing, the queued "1" would be handled on idle, `isReviewMode()` would turn true, and `assertFalse` would catch it, where today it could pass early.

Edge cases are few. Idling an empty main looper does nothing, so the helper is harmless when no request went out. Since requests are inline, idling cannot start new background work on another thread. No check is dropped or loosened. The positive cases and their waits stay as they are, and teardown is untouched. The static executor override is probably reset by Robolectric between tests, as it is today.

@@ -8,6 +8,7 @@
 package com.telrarex.vkapp;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Checking the server for new posts: on start, from the refresh menu, and the review reply.
@@ -67,10 +69,22 @@
         return RuntimeEnvironment.getApplication().getString(id).equals(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Runs the app's requests one at a time on the calling thread, so a reply is in once idled. */
+    /**
+     * Runs the app's requests one at a time on the calling thread, so a reply is in once idled
+     * with deliverReplies.
+     */
     private static void requestsInline() {
         // Call it before launch so that the start-up request also runs inline.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Idles the main looper, handling whatever inline requests posted back to the main thread.
+     * Call it before asserting that a reply had no effect, so the check cannot pass only because
+     * the reply is still queued.
+     */
+    private static void deliverReplies() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,12 +128,14 @@
     @Test
     public void withAutoUpdateOffStartAsksNothingButRefreshDoes() throws Exception {
         // With "0" stored, start-up does not ask; with requests inline, a start-up request would
-        // already have shown the button by the next line.
+        // have shown the button once its reply is delivered by idling the main looper.
         new Prefs(context).put("auto_update", "0");
         requestsInline();
         PostActivity activity = run.launch();
         TextView button = activity.findViewById(AppResources.IdRes.btn_show_new);
+        deliverReplies();
         assertEquals(View.GONE, button.getVisibility());
+        assertEquals(14, list(activity).getAdapter().getCount());
 
         // A manual refresh still asks and finds the same three posts.
         refresh(activity);
@@ -142,12 +158,13 @@
             posts.add(new Post(id, "Post " + id, 0, 0, 1765000000));
         }
         // With one hundred posts cached before launch, the list shows exactly those, and the same
-        // server reply leaves isReviewMode false.
+        // server reply, once delivered by idling the main looper, leaves isReviewMode false.
         new CacheManager(context).postDao().saveAll(posts);
         run.server.setReview("1", true);
         requestsInline();
 
         PostActivity activity = run.launch();
+        deliverReplies();
 
         assertEquals(100, list(activity).getAdapter().getCount());
         assertFalse(new AppHelper(context).isReviewMode());
